The restore tests only check unreadable backups on the automatic search path. The system picker and the in-app explorer both reach the same import, but no test gives either of them a corrupt file. No test sends a readable path through a documents provider, backs out of the picker, or restores over schedules that are still stored. A regression on those paths could report success, duplicate entries or leave the busy indicator up, and nothing would catch it. Each restore path should be covered with good and corrupt files, plus a cancelled pick and a restore over intact data.

Restore has three ways in, and the suite drives all three. Today only the search path meets a file it cannot read. corruptBackupGives538AndNoRestore writes broken.srt, finds it through the search popup, confirms 531 and expects 538 with no 530. restoreByPickedFile and explorerRefusesWrongTypeAndRestoresBackup only hand their paths a good backup. The error check that the corrupt test's comment credits to the search path is therefore pinned down on one path out of three. If the picker or explorer route skipped it, nothing would fail.

The provider-backed pick has a similar gap. pickedDocumentWithoutPathGives538 registers the Docs provider and feeds it two bad cursors. One has no "_data" column and the other has no row. Both must give 538 and end up closed. No test gives that provider a cursor that really names a file. The branch where the path is read from "_data" and then imported is never reached, and neither is the check that the cursor is also closed on success. restoreByPickedFile uses an external-storage document URI instead, which the app probably resolves from the document id rather than by querying. So the query-and-read route still has no success case.

Three gaps remain. No test sends a cancelled result back from the picker. No test restores while both schedules are still stored; every restore test deletes at least one first. No failing restore checks the busy indicator, although restoreByPickedFile proves the indicator is shown while an import runs.

I want these cases covered without copying the setup blocks a third and fourth time. Those blocks are the lowered SDK_INT try/finally for the explorer, the press-and-fetch of the pick request, and the broken-file write. So I am pulling them into helpers and pointing the existing tests at them.

openExplorer holds the SDK_INT 28 press with its finally that puts back 35. It keeps the comment that explained it. Both explorer tests call it, and so does the new corrupt-explorer test.

startPick presses the Restore and picker buttons. It then asserts that a request was started, that its action is ACTION_GET_CONTENT and that its request code is 7777777, and returns it. pickDocument hands a URI back as RESULT_OK. restoreByPickedFile already made those two assertions itself, so nothing is loosened. pickedDocumentWithoutPathGives538 now gets them too, on each pass of its loop.

writeBroken writes the same two lines to broken.srt in FOLDER: a header, then "not a record". assertNoRestore replaces the two closing checks of the corrupt search test. It asserts that no 530 popup exists and that the titles are still "[Dentist, Trip]". It adds one sharper check: the m_doing indicator is hidden once 538 is up, so a failed import may not leave the screen looking busy.

I considered a shared helper that runs the whole corrupt flow for a given path. The three entries differ too much for that. Search needs the row and the search popup, the picker needs a provider and a cursor, and the explorer needs cell presses. A single helper would mostly be switches. Small step helpers keep each test readable as a plain sequence of presses.

The new picker tests register Docs under the same authority. That authority becomes a constant, along with the document URI built on it, so the existing provider test and the new ones cannot drift apart. pathCursor builds a one-row cursor with a single "_data" column holding a file's absolute path.

Take writeBroken's file as an example. Docs.cursor becomes a cursor whose one row is FOLDER's path followed by "/broken.srt". Today no such input is ever tried. Under the new corruptBackupByPickerGives538AndNoRestore the expected run is this: the pick leads to the 531 confirmation, OK on it starts the read, and the read stops at "not a record" and gives 538. Then no 530 exists, the titles are unchanged, the indicator is hidden and the cursor is closed.

The success twin, restoreByProviderDocumentReadsDataColumn, points the cursor at BACKUP after Dentist is deleted. It expects 531, then 530, then "[Dentist, Trip]" with Dentist's detail still "bring\nthe card", and a closed cursor. That extends the "closed either way" promise to the case where a path was found.

cancelledPickRestoresNothing saves, deletes Dentist, starts a pick and returns RESULT_CANCELED with no data. It idles the looper for 100 ms the way cell does. Then there must be no 531 and no 538, the indicator must be hidden, and the titles must be "[Trip]". Before this test, a crash or a bogus popup on cancel went unnoticed.

restoreOverIntactDataAddsNoDuplicates saves and then restores through search with both entries still present. It expects "[Dentist, Trip]" and not four titles. restoreByPickedFile already rules out a duplicate for the entry it kept, but only for one entry and only on the picker path.

Edge cases. Docs.cursor is static and outlives a test, so every test that picks through the provider sets it first. pickedDocumentWithoutPathGives538 now also asserts at the end that no 531 was ever offered. Neither of its cursors yields a path, so a confirmation there would mean the app guessed one.

I am avoiding a test that runs a corrupt restore and then a good one in the same activity. popup() walks every BRPopup in the tree without checking whether it is shown. A lingering 531 from the first attempt could satisfy the second await and press the wrong confirmation.

The new assertFalse needs a static import. The class comment and the header comment are updated to say that every restore path is tried with good and corrupt files and that a cancelled pick must do nothing. The explorer's wrong-type test and the unlistable-folder test keep their assertions unchanged. Only their setup goes through the helper.

@@ -5,12 +5,15 @@
  * path was built under and recreates that folder empty, so no file from an earlier test is left in
  * it. Helpers open Settings from the left menu, find popups by the start of their message and
  * press their OK button. await keeps idling the main looper because the app's results arrive
- * through it. Schedules are added and read through the CPDataCtrl singleton, not the form.
+ * through it. Schedules are added and read through the CPDataCtrl singleton, not the form. Other
+ * helpers start and answer system picks, open the in-app explorer and write a corrupt backup, so
+ * every restore path can be tried with a good file and with a broken one.
  */
 package com.talbetec.app.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,7 +64,9 @@
 
 /**
  * Backup, restore and share of the schedules through Settings: save, e-mail, restore by
- * search, by the system picker and by the in-app explorer, and the refusals.
+ * search, by the system picker and by the in-app explorer, and the refusals. Each restore path
+ * is driven with a good backup and with a corrupt one, which must give 538, restore nothing and
+ * hide the indicator; a cancelled pick must do nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -74,6 +79,10 @@
 	 */
 	private static final File FOLDER = new File(CPHeader.BACKUPFOLDER_PATH);
 	private static final File BACKUP = new File(FOLDER, CPHeader.BACKUP_FILE + CPHeader.BACKUPFILE_EXP);
+
+	/** Authority the Docs provider is registered under, and a document URI it answers. */
+	private static final String DOCS = "com.jaldalor.test.docs";
+	private static final Uri DOC = Uri.parse("content://" + DOCS + "/document/42");
 
 	private CalendarActivity activity;
 	private View root;
@@ -170,14 +179,19 @@
 	@Test
 	public void corruptBackupGives538AndNoRestore() throws Exception {
 		addTwo();
-		File broken = new File(FOLDER, "broken.srt");
-		// A header line followed by a line that is not a record, so reading the file fails after
-		// it has been found.
-		Files.write(broken.toPath(), "CPLAN_BACKUP\t1\nnot a record\n".getBytes());
+		File broken = writeBroken();
 		confirmFoundBackup(broken);
 		await(CPStr.get(538));
-		// No success popup, and the two schedules already stored are untouched.
-		assertNull(popup(CPStr.get(530)));
+		assertNoRestore();
+	}
+
+	/** Restoring while both schedules are still stored must not add them a second time. */
+	@Test
+	public void restoreOverIntactDataAddsNoDuplicates() throws Exception {
+		addTwo();
+		saveBackup();
+		confirmFoundBackup(BACKUP);
+		press(await(CPStr.get(530)));
 		assertEquals("[Dentist, Trip]", titles());
 	}
 
@@ -187,14 +201,9 @@
 		addTwo();
 		saveBackup();
 		data().deleteRegisterData(data().getScheDataAllData().get(0));
-		press(popupButton(CPStr.ID_RESTORE, CPStr.ID_DIRECT));
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals(7777777, pick.requestCode);
-		// Document URI handed back as the picker's result; receiveResult delivers it to the
-		// activity as a successful pick.
-		Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FGGomSchedule%2Fbackup_cp.srt");
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
+		// Document URI handed back as the picker's result; pickDocument checks the request and
+		// delivers the URI to the activity as a successful pick.
+		pickDocument(Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FGGomSchedule%2Fbackup_cp.srt"));
 		// The indicator shows while the import runs (selectExlore once hid it without showing it).
 		clickOk(await(CPStr.get(531)));
 		assertTrue(((BRDoing) Screens.field(settings(), "m_doing")).isShow());
@@ -213,14 +222,7 @@
 		saveBackup();
 		Files.write(new File(FOLDER, "notes.txt").toPath(), "x".getBytes());
 		data().deleteRegisterData(data().getScheDataAllData().get(0));
-		// Lowers SDK_INT only for the press that chooses the restore path, and the finally block
-		// puts back 35 even if the press throws.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		try {
-			press(popupButton(CPStr.ID_RESTORE, CPStr.ID_DIRECT));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		openExplorer();
 		// Walks the explorer from the storage root down into the backup folder.
 		press(cell("Download"));
 		press(cell("GGomSchedule"));
@@ -241,12 +243,7 @@
 		// never created.
 		File missing = new File(FOLDER.getParentFile().getParentFile(), "unmounted");
 		ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		try {
-			press(popupButton(CPStr.ID_RESTORE, CPStr.ID_DIRECT));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		openExplorer();
 		assertNotNull(Screens.findText(root, missing.getAbsolutePath()));
 		// The explorer's file list stays empty for a root it cannot list.
 		assertEquals(0, ((List<?>) Screens.field(settings(), "m_arrExFile")).size());
@@ -260,8 +257,7 @@
 	public void pickedDocumentWithoutPathGives538() throws Exception {
 		// Registers Docs under a test authority so that querying the picked URI returns whatever
 		// cursor the test put in Docs.cursor.
-		Robolectric.setupContentProvider(Docs.class, "com.jaldalor.test.docs");
-		Uri doc = Uri.parse("content://com.jaldalor.test.docs/document/42");
+		Robolectric.setupContentProvider(Docs.class, DOCS);
 		MatrixCursor noColumn = new MatrixCursor(new String[] { "_display_name" });
 		noColumn.addRow(new Object[] { "backup_cp.srt" });
 		MatrixCursor noRow = new MatrixCursor(new String[] { "_data" });
@@ -269,12 +265,73 @@
 		// end up closed.
 		for (MatrixCursor c : new MatrixCursor[] { noColumn, noRow }) {
 			Docs.cursor = c;
-			press(popupButton(CPStr.ID_RESTORE, CPStr.ID_DIRECT));
-			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
+			pickDocument(DOC);
 			press(await(CPStr.get(538)));
 			assertTrue(c.isClosed());
 		}
+		// Neither cursor gave a path, so no restore was ever offered.
+		assertNull(popup(CPStr.get(531)));
+	}
+
+	/** A picked document whose "_data" column names the backup is restored, and its cursor closed. */
+	@Test
+	public void restoreByProviderDocumentReadsDataColumn() throws Exception {
+		addTwo();
+		saveBackup();
+		data().deleteRegisterData(data().getScheDataAllData().get(0));
+		Robolectric.setupContentProvider(Docs.class, DOCS);
+		MatrixCursor c = pathCursor(BACKUP);
+		Docs.cursor = c;
+		pickDocument(DOC);
+		press(await(CPStr.get(531)));
+		press(await(CPStr.get(530)));
+		assertEquals("[Dentist, Trip]", titles());
+		assertEquals("bring\nthe card", data().getScheDataAllData().get(0).detail);
+		// The path came from the cursor, which is closed on success as on failure.
+		assertTrue(c.isClosed());
+	}
+
+	/** The picker path checks for read errors as the search path does: 538, never 530. */
+	@Test
+	public void corruptBackupByPickerGives538AndNoRestore() throws Exception {
+		addTwo();
+		Robolectric.setupContentProvider(Docs.class, DOCS);
+		MatrixCursor c = pathCursor(writeBroken());
+		Docs.cursor = c;
+		pickDocument(DOC);
+		press(await(CPStr.get(531)));
+		await(CPStr.get(538));
+		assertNoRestore();
+		assertTrue(c.isClosed());
+	}
+
+	/** The in-app explorer also refuses a backup it cannot read. */
+	@Test
+	public void corruptBackupByExplorerGives538AndNoRestore() throws Exception {
+		addTwo();
+		File broken = writeBroken();
+		openExplorer();
+		press(cell("Download"));
+		press(cell("GGomSchedule"));
+		press(cell(broken.getName()));
+		press(await(CPStr.get(531)));
+		await(CPStr.get(538));
+		assertNoRestore();
+	}
+
+	/** Backing out of the picker restores nothing and shows no confirmation, error or indicator. */
+	@Test
+	public void cancelledPickRestoresNothing() throws Exception {
+		addTwo();
+		saveBackup();
+		data().deleteRegisterData(data().getScheDataAllData().get(0));
+		ShadowActivity.IntentForResult pick = startPick();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(popup(CPStr.get(531)));
+		assertNull(popup(CPStr.get(538)));
+		assertFalse(((BRDoing) Screens.field(settings(), "m_doing")).isShow());
+		assertEquals("[Trip]", titles());
 	}
 
 	/** A documents provider that answers every query with the cursor a test puts here. */
@@ -386,6 +443,59 @@
 		press(await(CPStr.get(531)));
 	}
 
+	/** Presses Restore, then the picker button; checks and returns the started pick request. */
+	private ShadowActivity.IntentForResult startPick() {
+		press(popupButton(CPStr.ID_RESTORE, CPStr.ID_DIRECT));
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(7777777, pick.requestCode);
+		return pick;
+	}
+
+	/** Starts a pick and hands doc back to the activity as its successful result. */
+	private void pickDocument(Uri doc) {
+		ShadowActivity.IntentForResult pick = startPick();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
+	}
+
+	/** A one-row cursor whose "_data" column holds the absolute path of f. */
+	private static MatrixCursor pathCursor(File f) {
+		MatrixCursor c = new MatrixCursor(new String[] { "_data" });
+		c.addRow(new Object[] { f.getAbsolutePath() });
+		return c;
+	}
+
+	/**
+	 * Opens the in-app explorer from Restore. SDK_INT is lowered only for the press that chooses
+	 * the restore path, and the finally block puts back 35 even if the press throws.
+	 */
+	private void openExplorer() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		try {
+			press(popupButton(CPStr.ID_RESTORE, CPStr.ID_DIRECT));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
+	/**
+	 * Writes broken.srt into the backup folder: a header line followed by a line that is not a
+	 * record, so reading the file fails after it has been found.
+	 */
+	private static File writeBroken() throws Exception {
+		File broken = new File(FOLDER, "broken.srt");
+		Files.write(broken.toPath(), "CPLAN_BACKUP\t1\nnot a record\n".getBytes());
+		return broken;
+	}
+
+	/** No success popup, the two schedules already stored are untouched and the indicator is hidden. */
+	private void assertNoRestore() {
+		assertNull(popup(CPStr.get(530)));
+		assertEquals("[Dentist, Trip]", titles());
+		assertFalse(((BRDoing) Screens.field(settings(), "m_doing")).isShow());
+	}
+
 	/** The explorer's row for name, after a layout pass. */
 	private View cell(String name) {
 		// Idles 100 ms so the explorer's rows are laid out; the row is the label's parent, which
